The saved documents list jumps back to the top every time its screen resumes, so someone who scrolls down, opens a record and returns has to find their place again. With many saved certificates and statements this makes it tedious to check several in a row. Returning to the list should show it where the user left it, including when the system recreates the screen in between. If the list has become too short for that place, it should show its last row instead. A screen opened afresh should still start at the top.

The screen rebuilds its whole list each time it resumes. The rows are handed over in one go through `replaceItems` and `notifyDataSetChanged`, and `configureRecyclerView` gives the `RecyclerView` a new `LinearLayoutManager`. The scroll position lives in the layout manager, so the discarded one takes the user's place with it. The new one has no anchor and lays the list out from row 0.

Suppose the first visible row is at position 7 and 40 pixels of it are already scrolled off the top. The user opens a record and comes back. Under the present lines the list starts again at position 0 with offset 0. With the change, `onPause` stores position 7 and offset -40, and once the rows are back the list asks for exactly that pair, so row 7 is again cut off by 40 pixels.

One way to solve this would be to keep the adapter and layout manager alive across resumes. I prefer not to, because the rebuild on resume is what picks up records saved or deleted elsewhere, and reusing the objects would change how the screen refreshes. It would also do nothing for a recreated activity, which has to build new ones anyway. Remembering two integers beside the rebuild leaves the loading path alone.

The layout manager can also save and restore its own state as a parcelable. That would be shorter, but as far as I know an anchor beyond the end of the list makes it fall back to the top. I want control over that case, because a shorter list is a normal outcome here if a record is deleted. A small `ScrollPlace` with a position and an offset makes the rule explicit and is easy to store in a `Bundle`.

The place has to be read in `onPause`, while the layout manager that the user scrolled is still attached. `onPause` also runs when something merely covers the activity without stopping it, and the following `onResume` rebuilds the list in that case too. `onStop` would therefore be too late a hook for some of the resumes that lose the place.

The offset must be measured the way `scrollToPositionWithOffset` interprets it, which is from the top padding of the list to the outer edge of the row. So I take the decorated top of the row, subtract its top margin, and subtract the padding of the layout manager. If I used the plain top of the row, any margin in the row layouts would make the list drift by that margin on each return.

Restoring has to wait until the rows are in the adapter. A scroll request made earlier could be used up by a layout pass over an empty list and then be forgotten. The call therefore goes directly after `notifyDataSetChanged`, inside the same coroutine, and it receives `dataList.size` so that it can check the stored position against the rows that are about to be laid out.

A pause can also arrive before any row has been laid out, for example while the records are still loading. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and `rememberScrollPlace` leaves the stored value as it is. Without that check, a quick pause and resume would lose a good place. The same rule covers a screen that finishes without showing any rows.

If the list has shrunk, the stored position may no longer exist. Take a stored position of 9 and a new list of 4 rows: the last row is 3, so the list scrolls to row 3 and ignores the offset, which belonged to a different row. A stored position of 7 in a list of 8 rows is still valid, because 7 is the last index, and it keeps its offset. When `dataList` is empty there is nothing to scroll to and the restore returns early. The place is a position, not a record, so a record added above it shifts the content by one row. I accept that, since tracking records would need a stable identity for every row type.

For recreation, `onSaveInstanceState` writes both numbers and `onCreate` reads them back before the first resume. `onSaveInstanceState` runs after `onPause`, so it needs no second measurement. `RecyclerView` saves layout state of its own, but that is probably spent on a pass before the rows arrive, so I do not rely on it. After a rotation the rows may have other heights, and the pixel offset is then only approximate, but the right row is still the anchor. The keys carry a prefix for this screen, because the bundle is shared with the base class.

`StartActivity` and `DocumentRulesTest` both open this screen with a plain `Intent`. A fresh start has no saved bundle, so `readScrollPlace` returns null, `restoreScrollPlace` does nothing, and the list begins at the top as it does today. No caller has to pass anything new. One thing still needs checking in the layout: `configureRecyclerView` turns nested scrolling off, and this approach works only if the `RecyclerView` itself scrolls, not a scrolling parent around it.

A test should load enough rows to scroll, move to a middle row, pause and resume, and then compare the first visible position and its offset with the values from before. A second case should recreate the activity and expect the same position. A third should remove records while the screen is paused, so that the stored position falls past the end, and expect the last row to be visible. A last case should pause before the rows load and check that an earlier place survives. All of these need a real layout pass with a bounded height, because otherwise every row counts as visible and the position is always 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved offline records as one scrolling list, rebuilt each time the screen resumes.
+ * Shows the saved offline records as one scrolling list, rebuilt each time the screen resumes and
+ * then scrolled back to the place where the user left it.
  * onCreate sets up the layout, toolbar and back handling. onResume then reads saved CIRs and saved
  * documents from the repository in a coroutine and splits the documents by type. It builds rows in
  * section order: COVID-19 certificates, immunisation history statements, then international
@@ -30,6 +31,11 @@
 
     private lateinit var offlineAllItems: RecyclerView
 
+    /**
+     * Where the list stood when the screen last paused with rows on it. Null until that happens.
+     */
+    private var scrollPlace: ScrollPlace? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
@@ -77,6 +83,8 @@
             // changed rather than which items did.
             recyclerViewAdapter.replaceItems(dataList)
             recyclerViewAdapter.notifyDataSetChanged()
+            // The place can only be put back now, because until here there were no rows to scroll to.
+            restoreScrollPlace(dataList.size)
         }
     }
 
@@ -85,6 +93,7 @@
         Log.d("SavedDocsListActivity", "onCreate: " + hashCode())
         setContentView(R.layout.activity_offline_files)
         offlineAllItems = findViewById(R.id.offline_all_items_rv)
+        scrollPlace = readScrollPlace(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.offline_files_toolbar)
         setSupportActionBar(toolbar)
         setupToolbar(toolbar)
@@ -96,6 +105,22 @@
 
     }
 
+    override fun onPause() {
+        // The next onResume replaces the layout manager, so the place has to be read while the
+        // current one is still attached.
+        rememberScrollPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so scrollPlace is already up to date.
+        scrollPlace?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
     /**
      * Sets the toolbar title
      *
@@ -110,6 +135,45 @@
         val actionBar = supportActionBar ?: return
         actionBar.setTitle(R.string.offline_items)
         actionBar.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Stores the first visible row and its offset. If no row is laid out yet, the place from the
+     * previous pause is kept.
+     */
+    private fun rememberScrollPlace() {
+        val layoutManager = offlineAllItems.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollPlace = ScrollPlace(position, offset)
+    }
+
+    private fun restoreScrollPlace(rowCount: Int) {
+        val place = scrollPlace ?: return
+        val layoutManager = offlineAllItems.layoutManager as? LinearLayoutManager ?: return
+        if (rowCount == 0) {
+            return
+        }
+        val lastRow = rowCount - 1
+        if (place.position > lastRow) {
+            // The list got shorter. The offset belonged to a row that is gone, so it is not used.
+            layoutManager.scrollToPosition(lastRow)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun readScrollPlace(state: Bundle?): ScrollPlace? {
+        if (state == null || !state.containsKey(STATE_SCROLL_POSITION)) {
+            return null
+        }
+        return ScrollPlace(state.getInt(STATE_SCROLL_POSITION), state.getInt(STATE_SCROLL_OFFSET))
     }
 
     private fun configureRecyclerView(recyclerView: RecyclerView) {
@@ -241,7 +305,16 @@
     }
 
 
+    /**
+     * An adapter position and the pixel offset of that row from the top of the list. The offset is
+     * negative when the row is partly scrolled off.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_SCROLL_POSITION = "saved_documents_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "saved_documents_scroll_offset"
+
         /**
          * Pairs each saved CIR with CirRecordDetails.fromJsonString of its cirRecord. The nullable
          * result is kept so that the next step can drop the records that gave null.
